The settings screen test covers installing and uninstalling the test content package only within a single screen. Nothing checks that an installed package is still listed as installed when the screen is closed and opened again, or that it can be uninstalled from that new screen and installed a second time. The temporary content folder the test creates is also never deleted, and the content setup sits inline, so another content test would have to copy it. Add coverage for the reopened screen and clean up everything a content test creates.

Today the content test builds one settings screen, starts discovery as the main screen would, opens the tests list and then drives the package row through one install and one uninstall. It checks the button text after each step, the toast, and the installed readme under the app's external files. That proves the row reacts to its own clicks. It does not prove the more important thing for a user: that after leaving the settings screen and coming back, the row still knows the package is installed. A screen whose adapter only remembers what it was told during its own lifetime would pass the present test and still show "install" for a package already on disk.

The setup of the served content also sits inline in that one test. It creates a temp dir, lays out the folder "dma/2.6.5025/is-android-data/1.0.0" with a readme holding "Test content\n", and tries to start the content server, tolerating a BindException when the app start's stand-ins already serve the package in this JVM. A second content test would have to repeat all of that. The temp dir itself is never deleted, so each run leaves a folder behind. The server is stopped in a finally block that only that test has.

So I want a second test that installs on one screen, closes it, opens a new screen and finds the uninstall button there. From that new screen it should uninstall, then install again, and finally uninstall once more so nothing stays installed. The existing test keeps every check it has; only its setup moves out.

For the shared setup I move the content folder and the server into fields and give the class an @After method. The method stops the server if this test started one, and deletes the content folder recursively. A small recursive delete over File.listFiles is enough here. java.nio.file.Files would clash with the Guava Files the file already imports by simple name, and the tree is only a few levels deep. The content layout and server start go into one helper that keeps the BindException handling and its comment word for word. When the bind fails, the field stays null and the teardown skips the stop, just as the finally block did with the local variable.

Opening the screen gets a helper too. It builds and sets up a SettingsActivity, optionally starts discovery, clicks the tests container and returns the controller. It returns the controller and not the activity so the new test can pause, stop and destroy the first screen the way the switches test already does.

I keep discovery behind a flag instead of starting it on every screen. The original comment says the main screen starts it once the app is up, and the app builds its controllers once per process. A second screen in the same run therefore probably relies on what the product controller already found, and starting discovery again would not match what a user sees when returning to settings. If the list does not fill without a fresh discovery, the wait times out after its 30 seconds, which is the failure this test exists to expose.

I considered keeping the try/finally in each content test instead of moving cleanup into @After. It would work, but every new content test would carry the same block. With @After the cleanup also covers an assertion failing halfway, which the finally did for the server but not for the temp dir.

The existing test becomes shorter but checks exactly the same things, in the same order. The install button is awaited and clicked, the uninstall button is awaited, and the toast must read flm_settings_install_successful. The readme must read "Test content\n". Then the uninstall button is clicked, the install button is awaited, the toast must read flm_settings_uninstall_successful, and the readme must be gone. The readme's path, "dlc/is-android-data/readme.txt" under getExternalFilesDir(null), moves into a helper because both tests need it. Its javadoc still holds as written.

In the new test, the first screen installs and waits for the uninstall button, and then the screen is destroyed. Before any new screen exists I assert that the readme is still there with its content. That separates "uninstalled when the screen closed" from "listed wrongly on the new screen". The second screen is opened without discovery. The first wait is for the uninstall button, so the row must show the installed state from the start.

Then I click uninstall and expect the uninstall toast and the file gone. Then I click install again and expect the install toast and the readme back with "Test content\n". A second install after an uninstall on a fresh screen is a path the old test never took. It would catch a row or a download that keeps a finished state and refuses to run twice.

The new test ends by uninstalling again and waiting for the install button. The product controller is probably shared across tests in the process, as the setUp comment suggests for the app's controllers. A package left installed could then make the other content test wait in vain for its install button, depending on run order. Ending uninstalled keeps both tests independent of order.

Concretely, under the present lines, a screen that forgets the installed state behaves like this. The only content test clicks install, sees uninstall, clicks it, sees install, and passes. Under the new lines the same screen fails in the second test, because awaitButton on the reopened screen never finds an enabled, visible "uninstall" button in the row named by getUIDlcName for is-android-data, and it throws "timed out". A screen that remembers correctly passes both. In either case the temp folder holding "dma/2.6.5025/is-android-data/1.0.0" is deleted after each test instead of being left in the system temp dir.

Some things remain open. The old screen's listeners may still receive install progress after it is destroyed, since the first screen is torn down only after its uninstall button appears, which should mean the install has finished. The toast check after the reinstall reads the latest toast, which is the install toast as long as the screen raises one per action, just as the first test already assumes. The import of org.junit.After is the only new import. Nothing outside the test class changes.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
     private static final String DLC = "is-android-data";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private File content;
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,16 @@
         singleton.set(null, null);
         // What the app's start stores, so that the screen can build Flamenco from it.
         PrefsUtils.setMyDeviceInfo(SystemUtils.buildMyDeviceInfo(app));
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (content != null) {
+            deleteRecursively(content);
+        }
     }
 
     /**
@@ -89,38 +103,93 @@
      */
     @Test
     public void installsAndUninstallsContentFromTheTestsList() throws Exception {
-        File content = Files.createTempDir();
+        serveContent();
+        PrefsUtils.setShowLegacytestsActive(true);
+        SettingsActivity screen = openTestsList(true).get();
+
+        awaitButton(screen, R.string.flm_settings_install).performClick();
+        awaitButton(screen, R.string.flm_uninstall);
+        assertEquals(app.getString(R.string.flm_settings_install_successful), ShadowToast.getTextOfLatestToast());
+        File installed = installedReadme();
+        assertEquals("Test content\n", Files.asCharSource(installed, StandardCharsets.UTF_8).read());
+
+        awaitButton(screen, R.string.flm_uninstall).performClick();
+        awaitButton(screen, R.string.flm_settings_install);
+        assertEquals(app.getString(R.string.flm_settings_uninstall_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(installed.exists());
+    }
+
+    /**
+     * Content installed on one screen stays installed when that screen is closed: a new screen lists
+     * the package with its uninstall button, uninstalls it there and can install it again.
+     */
+    @Test
+    public void installedContentIsListedOnANewScreen() throws Exception {
+        serveContent();
+        PrefsUtils.setShowLegacytestsActive(true);
+        ActivityController<SettingsActivity> controller = openTestsList(true);
+        awaitButton(controller.get(), R.string.flm_settings_install).performClick();
+        awaitButton(controller.get(), R.string.flm_uninstall);
+        controller.pause().stop().destroy();
+        File installed = installedReadme();
+        assertEquals("Test content\n", Files.asCharSource(installed, StandardCharsets.UTF_8).read());
+
+        SettingsActivity screen = openTestsList(false).get();
+        awaitButton(screen, R.string.flm_uninstall).performClick();
+        awaitButton(screen, R.string.flm_settings_install);
+        assertEquals(app.getString(R.string.flm_settings_uninstall_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(installed.exists());
+
+        awaitButton(screen, R.string.flm_settings_install).performClick();
+        awaitButton(screen, R.string.flm_uninstall);
+        assertEquals(app.getString(R.string.flm_settings_install_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Test content\n", Files.asCharSource(installed, StandardCharsets.UTF_8).read());
+
+        // The app's controllers live on in this process, so nothing is left installed for other tests.
+        awaitButton(screen, R.string.flm_uninstall).performClick();
+        awaitButton(screen, R.string.flm_settings_install);
+    }
+
+    /**
+     * Lays out the content package in a temporary folder and serves it from there.
+     */
+    private void serveContent() throws Exception {
+        content = Files.createTempDir();
         File dlcFolder = new File(content, "dma/2.6.5025/" + DLC + "/1.0.0");
         dlcFolder.mkdirs();
         Files.asCharSink(new File(dlcFolder, "readme.txt"), StandardCharsets.UTF_8).write("Test content\n");
-        HttpServer server = null;
         try {
             server = ContentServer.start(content);
         } catch (BindException e) {
             // The app start's stand-ins serve the same package in this JVM already.
         }
-        try {
-            PrefsUtils.setShowLegacytestsActive(true);
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // As the main screen does once the app is up.
+    }
+
+    private File installedReadme() {
+        return new File(app.getExternalFilesDir(null), "dlc/" + DLC + "/readme.txt");
+    }
+
+    /**
+     * Opens a new screen and shows its tests list. Discovery is started only where the main screen
+     * would start it, once the app is up; a later screen relies on what was found then.
+     */
+    private static ActivityController<SettingsActivity> openTestsList(boolean startDiscovery) {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        if (startDiscovery) {
             Flamenco.productCtrl().requestStartDiscovery();
-            screen.findViewById(R.id.flm_rl_tests_container).performClick();
-
-            awaitButton(screen, R.string.flm_settings_install).performClick();
-            awaitButton(screen, R.string.flm_uninstall);
-            assertEquals(app.getString(R.string.flm_settings_install_successful), ShadowToast.getTextOfLatestToast());
-            File installed = new File(app.getExternalFilesDir(null), "dlc/" + DLC + "/readme.txt");
-            assertEquals("Test content\n", Files.asCharSource(installed, StandardCharsets.UTF_8).read());
-
-            awaitButton(screen, R.string.flm_uninstall).performClick();
-            awaitButton(screen, R.string.flm_settings_install);
-            assertEquals(app.getString(R.string.flm_settings_uninstall_successful), ShadowToast.getTextOfLatestToast());
-            assertFalse(installed.exists());
-        } finally {
-            if (server != null) {
-                server.stop(0);
-            }
-        }
+        }
+        controller.get().findViewById(R.id.flm_rl_tests_container).performClick();
+        return controller;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
